InterchangeSender filter entries map an incoming sender value to a trading partner, but today such an entry is accepted even when its from-value or its to-value is blank. A blank from-value can never match a sender, and a blank to-value names no partner. When the trading partner is resolved, only the first matching row is looked at. If that row's to-value is blank or names no partner, the lookup gives up, even when a later row would resolve. Sender entries should need both values. Resolution should skip blank sender values and rows that name no usable partner.

Right now `validateChanges` sends InterchangeSender entries down a separate branch that only calls `validateFromValueUniquess`. The comment above that branch says so plainly: such entries are checked only for uniqueness and are not rejected when both values are blank. Every other field id gets the "at least one of from-value and to-value must be non-blank" rule via `EDI_FILTER_FROM_TO_VALUE_INVALID`. So the one kind of entry whose two values are both needed is the only kind that may leave both empty.

That gap is a real weakness because of what a sender entry is for. `resolveEdiTradingPartner` runs an equality query on the from-value and passes the to-value to `EdiTradingPartner.find`. An entry with a blank from-value can only match a blank sender. An entry with a blank to-value hands a blank name to `find`, which can probably never return a partner. Such entries do nothing, yet they are saved, and the uniqueness check then blocks a later, correct entry with the same from-value.

Take a sender entry with from-value "ACME" and to-value "". Under the present lines it passes validation as long as no other sender entry uses "ACME". `resolveEdiTradingPartner("ACME")` then reads that row and calls `EdiTradingPartner.find("")`, which probably yields null. Under the new lines, saving that entry raises `EDI_FILTER_FROM_TO_VALUE_INVALID` against the from- and to-value fields, the same violation and field pair other entries already get. Uniqueness is still checked because the from-value is present.

I am reusing the existing message key rather than adding a dedicated one. The property keys live elsewhere, and this key already means "from/to value invalid". I am also keeping the same two-field `createFieldViolation` call the file already makes, instead of guessing at a single-field form. I raise one violation when either side is blank, not two. The uniqueness query runs only when the from-value is non-blank. That avoids an equality predicate against a null or empty value, which would give no useful answer once the blank is already rejected.

I move this into a small private method next to `validateFromValueUniquess`, so the dispatch in `validateChanges` stays one line per branch. The null-or-trimmed-empty test now appears twice across the file. I pull it into a private static `isBlank` helper and use it in the non-sender branch too. That branch keeps exactly its present condition: both values must be blank for it to fire.

On the resolving side the code reads only row 0, and its comment relies on `validateChanges` keeping from-values unique. That assumption is weaker than it looks. `create` sets the four values and saves through `Roastery.getHibernateApi().save` without calling `validateChanges` itself. The test suites use it to create two InterchangeSender entries with the same `lineAlias` in two different filters. So duplicate sender rows exist in practice. Entries saved before this stricter validation may also still carry blank to-values.

The new resolving logic first returns null for a blank sender value without querying, since no valid sender entry can match it. It then walks the result rows in the order the query returns them. It skips rows whose to-value is blank, and returns the first partner that `EdiTradingPartner.find` actually finds. It returns null only when no row resolves. Iterating up to `getTotalResultCount` assumes that count matches the rows available through `getValue`. That is probably so for this unpaged query, but it still has to be checked against the query result implementation.

An example of the difference: two sender rows share from-value "LINE". The first has to-value "GONE", for which no trading partner exists. The second has to-value "LINE1", which names a partner. Under the present lines, `resolveEdiTradingPartner("LINE")` reads "GONE", gets null from `find` and returns null. Under the new lines it skips "GONE" and returns the "LINE1" partner. When the first row already resolves, the result is the same as today. The test suites' duplicated `lineAlias` entries both have non-blank to-values, so whichever row came first before still wins.

I considered also rejecting a sender entry whose to-value names no existing trading partner. That would need its own message and would change what the filter importer accepts when filters arrive before partners. I leave it out. Blank values are the clear defect; a not-yet-existing partner may be legitimate during an import.

Comments have to follow the code. The file header gains the non-blank requirement for both sender values. The comment claiming sender entries are checked only for uniqueness goes away. The comment in `resolveEdiTradingPartner` about reading only the first row is replaced by one that describes the scan. The `create` javadoc gets a note that it does not run `validateChanges`, so callers are responsible for passing a complete mapping. No signature changes, and `create`, `getScopeFieldId` and `getNaturalKeyField` behave as before. `EdiClassifier`'s call into `resolveEdiTradingPartner` keeps its contract of a trading partner or null.

A test should pin down several things. A sender entry with a blank to-value fails validation, and so does one with a blank from-value, which also must not trigger the uniqueness query. A sender entry with both values present and a fresh from-value passes. A non-sender entry with one blank value still passes. `resolveEdiTradingPartner` returns null for null and for whitespace-only input. Given two sender rows for the same from-value where the first names no partner, it returns the second row's partner.

@@ -1,10 +1,10 @@
 /*
  * One row of an EdiFilter that maps a field, a from-value and a to-value. validateChanges
  * re-checks an entry only when one of those three fields changes. InterchangeSender entries must
- * have a from-value that no other InterchangeSender entry uses, and other entries need at least
- * one non-blank value between from-value and to-value. resolveEdiTradingPartner reads that
- * InterchangeSender mapping back, turning a sender value into the trading partner named by the
- * entry's to-value.
+ * have a non-blank from-value that no other InterchangeSender entry uses and a non-blank to-value,
+ * and other entries need at least one non-blank value between from-value and to-value.
+ * resolveEdiTradingPartner reads that InterchangeSender mapping back, turning a sender value into
+ * the trading partner named by the entry's to-value.
  */
 package com.talbero.edi.business.entity;
 
@@ -30,13 +30,29 @@
     public BizViolation validateChanges(FieldChanges inChanges) {
         BizViolation bv = super.validateChanges(inChanges);
         if(inChanges.hasFieldChange(EdiField.EDIFLTREN_FIELD_ID) || inChanges.hasFieldChange(EdiField.EDIFLTREN_FROM_VALUE) || inChanges.hasFieldChange(EdiField.EDIFLTREN_TO_VALUE)) {
-            // InterchangeSender entries are checked only for uniqueness, so they are not rejected
-            // when both their from-value and to-value are blank.
             if(EdiFilterFieldIdEnum.InterchangeSender.equals(getEdifltrenFieldId())){
-                bv = validateFromValueUniquess(bv);
-            } else if((getEdifltrenFromValue() == null || getEdifltrenFromValue().trim().isEmpty()) && (getEdifltrenToValue() == null || getEdifltrenToValue().trim().isEmpty())) {
+                bv = validateInterchangeSender(bv);
+            } else if(isBlank(getEdifltrenFromValue()) && isBlank(getEdifltrenToValue())) {
                 bv = BizViolation.createFieldViolation(EdiPropertyKeys.EDI_FILTER_FROM_TO_VALUE_INVALID, bv, EdiField.EDIFLTREN_FROM_VALUE, EdiField.EDIFLTREN_TO_VALUE);
             }
+        }
+        return bv;
+    }
+
+    /**
+     * An InterchangeSender entry maps a sender value onto a trading partner, so both sides of the
+     * mapping must be present: a blank from-value can never match an incoming sender and a blank
+     * to-value names no trading partner. The uniqueness check only runs when there is a from-value
+     * to compare.
+     */
+    private BizViolation validateInterchangeSender(BizViolation inBizViolation) {
+        BizViolation bv = inBizViolation;
+        boolean fromBlank = isBlank(getEdifltrenFromValue());
+        if (fromBlank || isBlank(getEdifltrenToValue())) {
+            bv = BizViolation.createFieldViolation(EdiPropertyKeys.EDI_FILTER_FROM_TO_VALUE_INVALID, bv, EdiField.EDIFLTREN_FROM_VALUE, EdiField.EDIFLTREN_TO_VALUE);
+        }
+        if (!fromBlank) {
+            bv = validateFromValueUniquess(bv);
         }
         return bv;
     }
@@ -58,6 +74,10 @@
         return inBizViolation;
     }
 
+    private static boolean isBlank(@Nullable String inValue) {
+        return inValue == null || inValue.trim().isEmpty();
+    }
+
 
     public MetafieldId getScopeFieldId() {
         return EdiField.EDIFLTREN_SCOPE;
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Creates a new EdiFilterEntry entity and saves it.
+     * Creates a new EdiFilterEntry entity and saves it. This method does not run validateChanges
+     * itself, so callers are responsible for passing a complete mapping.
      *
      * @param inFilterFieldIdEnum filter field id
      * @param inFromValue from/match value
@@ -93,18 +114,33 @@
 
     @Nullable
     public static EdiTradingPartner resolveEdiTradingPartner(String inFromValue){
+        // A blank sender value can never match a valid InterchangeSender entry, so no query is run.
+        if (isBlank(inFromValue)) {
+            return null;
+        }
         DomainQuery dq = QueryUtils.createDomainQuery("EdiFilterEntry")
                 .addDqField(EdiField.EDIFLTREN_TO_VALUE)
                 .addDqPredicate(PredicateFactory.eq(EdiField.EDIFLTREN_FROM_VALUE, inFromValue))
                 .addDqPredicate(PredicateFactory.eq(EdiField.EDIFLTREN_FIELD_ID, EdiFilterFieldIdEnum.InterchangeSender));
 
         QueryResult result = HibernateApi.getInstance().findValuesByDomainQuery(dq);
-        // Only the first row is read. When validateChanges enforces the uniqueness rule for
-        // InterchangeSender from-values, at most one row can match. A null or empty result returns
-        // null without calling EdiTradingPartner.find.
-        if(result != null && result.getTotalResultCount() != 0){
-            String toValue = (String) result.getValue(0, EdiField.EDIFLTREN_TO_VALUE);
-            return EdiTradingPartner.find(toValue);
+        if (result == null) {
+            return null;
+        }
+        // validateChanges keeps InterchangeSender from-values unique, but entries saved without it
+        // (for example through create) can still share a from-value or carry a blank to-value.
+        // Rows are read in order and the first one whose to-value names an existing trading
+        // partner wins; null is returned when no row resolves.
+        int rowCount = result.getTotalResultCount();
+        for (int row = 0; row < rowCount; row++) {
+            String toValue = (String) result.getValue(row, EdiField.EDIFLTREN_TO_VALUE);
+            if (isBlank(toValue)) {
+                continue;
+            }
+            EdiTradingPartner partner = EdiTradingPartner.find(toValue);
+            if (partner != null) {
+                return partner;
+            }
         }
         return null;
     }
